LabTest can report its timestamp in seconds or in milliseconds, but it can only be set through setTimestamp, which guesses the unit from the size of the number. Any value up to ten digits is kept as seconds and anything larger is divided by 1000. A caller that knows it holds milliseconds, or knows it holds seconds, has no way to say so. A small millisecond value is silently stored as seconds and lands far in the future. Callers need setters that state the unit outright and mirror the existing getters, while setTimestamp keeps its current behaviour.

The record keeps a single long called timestamp, and the comment on the field says it holds seconds once it has been set through setTimestamp. Reading it is already unit-explicit. getTimestampInSeconds returns the stored value, and getTimestampInMillis multiplies it by 1000. Writing it is not. The only setter is setTimestamp, which checks whether the value is greater than 9999999999L and, if it is, divides it by 1000. Otherwise it stores the value unchanged. The full constructor assigns whatever it is given, and its javadoc notes that no conversion happens there.

The cause is that setTimestamp has to infer the unit from the magnitude of the number, because nothing in the class lets a caller state it. The inline comment explains the rule: no real seconds value should exceed 2286-11-20T17:46:39Z, so anything larger must be milliseconds. That holds in one direction only. A value at or below 9999999999 is not necessarily seconds. 9999999999 milliseconds is about 115 days after the epoch, so every millisecond value from 1970 up to late April 1970, and every negative millisecond value, passes the check untouched. It is then treated as seconds.

Here is an example. Suppose a caller holds 5000000000 milliseconds, which is late February 1970, and passes it to setTimestamp. The value is not greater than 9999999999L, so timestamp becomes 5000000000. getTimestampInMillis then reports 5000000000000, a date in the year 2128. With an explicit millisecond setter the same input gives a timestamp of 5000000, and getTimestampInMillis reports 5000000000, which is the original value. For an ordinary modern value such as 1700000000000, setTimestamp and the new millisecond setter agree: both store 1700000000.

Realistic lab test dates rarely fall in early 1970, so the misread is narrow. Still, the real awkwardness is that a caller who knows its unit has to trust a heuristic for every write. The getters already come in a seconds form and a milliseconds form. The natural completion is a pair of setters with matching names, setTimestampInSeconds and setTimestampInMillis, that do exactly what their names say and nothing more.

I thought about two other approaches and rejected both. One is to change setTimestamp so that it stops guessing. Callers that pass milliseconds today depend on the division, so that would change behaviour for existing code. The comments around setTimestamp document its rule, including the example that 1700000000000 becomes 1700000000. That rule stays exactly as it is. The other approach is a boolean flag on setTimestamp that says which unit is meant. That reads worse at call sites than a named method, and it breaks the symmetry with getTimestampInSeconds and getTimestampInMillis that the class already has.

setTimestampInSeconds assigns the value directly, so it behaves like the full constructor does for this field. setTimestampInMillis divides by 1000 using long integer division, so any sub-second remainder is dropped. For positive values that is the same truncation setTimestamp already performs when it divides. For negative values, division in Java rounds toward zero. For example, -1500 milliseconds becomes -1 second rather than -2. I will state this in the javadoc rather than reach for Math.floorDiv, because I would rather not depend on a newer platform API for a case that hardly arises for lab results.

The factor 1000 now appears in three places: the division inside setTimestamp, the multiplication in getTimestampInMillis, and the new millisecond setter. The threshold 9999999999L is used by setTimestamp and is worth naming as well, since the new javadoc refers to it. I will introduce two private static final constants, MILLIS_PER_SECOND and MAX_TIMESTAMP_IN_SECONDS, and use them in those spots. Because they are private, nothing outside the class can come to depend on them, and the arithmetic stays the same. 1000L in place of the int literal 1000 makes no difference in a long expression.

Nothing about storage changes. The DAO binds getTimestamp() as a long at column 13 and rebuilds instances through the full constructor, which keeps assigning the raw value. The parcel code still writes and reads the raw long in the same position. updateWith still copies t.timestamp directly. All of these paths move the stored seconds value as it is, so there is no change in format for saved rows or parcels. The new setters only decide what ends up in the field, and they store seconds, just as the field comment promises.

The comments need to change in a few places so that they stay true. The field comment currently says the value holds seconds "when it is set through setTimestamp". It should say that all three setters store seconds. The full constructor's javadoc should say that the value it receives is expected in seconds, which is how the DAO already supplies it. The setTimestamp javadoc should keep its examples and point callers that know their unit to the explicit setters. getTimestampInSeconds has no comment yet. A short one noting that it is the same as getTimestamp makes the pairing with the new setters easier to read.

I am leaving getTimestamp and setTimestamp themselves untouched, both their names and their behaviour. The DAO calls getTimestamp, and the setter is probably called by the sync or parsing code elsewhere in the program. Both still compile and behave exactly as they do now. The methods are added, not renamed, so the Kotlin repository and the migration data source see no difference either.

For tests, setTimestampInMillis(5000000000L) should give getTimestampInSeconds() equal to 5000000 and getTimestampInMillis() equal to 5000000000. setTimestampInSeconds(5000000000L) should keep 5000000000 unchanged. setTimestampInMillis(1700000000123L) should give 1700000000, which shows that the remainder is dropped. setTimestampInMillis(-1500L) should give -1, which pins down the rounding toward zero.

A second group of tests should guard the existing behaviour. setTimestamp(1700000000000L) should still give 1700000000. setTimestamp(1700000000L) should still give 1700000000. setTimestamp(9999999999L) should keep the value, because the comparison is strictly greater-than. setTimestamp(10000000000L) should give 10000000, because this is the first value above the threshold.

One more boundary matters for the seconds setter. It should accept values above 9999999999 without dividing them, because the whole point is that it does not guess. setTimestampInSeconds(10000000000L) should therefore store 10000000000, while setTimestamp with the same argument stores 10000000. That contrast is the clearest way for a test to show what the explicit setter adds.

Finally, clone and the Parcelable round-trip need no work. They copy the long as it stands, so a LabTest whose timestamp was set through either new setter survives both unchanged. A parcel round-trip test that sets the value with setTimestampInMillis and checks getTimestampInMillis afterwards would confirm this cheaply.

@@ -15,6 +15,17 @@
 import com.mivonex.hemophilia.utils.ParcelableUtils;
 
 public class LabTest extends MHSynchronizable  implements Cloneable {
+
+    /**
+     * Milliseconds in one second, the factor between the stored seconds and millisecond values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The largest value that setTimestamp still treats as seconds; anything above it is taken as
+     * milliseconds and divided by MILLIS_PER_SECOND.
+     */
+    private static final long MAX_TIMESTAMP_IN_SECONDS = 9999999999L;
 
 
     private Long id;
@@ -30,8 +41,8 @@
     private String name;
     private String notes;
     /**
-     * This holds seconds when it is set through setTimestamp; getTimestampInMillis scales it up on
-     * demand.
+     * This holds seconds when it is set through setTimestamp, setTimestampInSeconds or
+     * setTimestampInMillis; getTimestampInMillis scales it up on demand.
      */
     private long timestamp;
 
@@ -75,7 +86,8 @@
 
     /**
      * Arguments follow the LAB_TEST column order used by LabTestDao.readEntity. The timestamp is
-     * assigned as given, without the seconds conversion that setTimestamp applies.
+     * assigned as given, without the seconds conversion that setTimestamp applies, so it is
+     * expected in seconds, as getTimestampInSeconds returns it.
      */
     public LabTest(Long id, long createdAt, long updatedAt, int uploadStatus, boolean isDeletedLocally, String username,
                    Integer platformId, String dueDate, String type, String labTestType, String name, String notes,
@@ -163,9 +175,12 @@
      * This treats the stored value as seconds; 1700000000 becomes 1700000000000.
      */
     public long getTimestampInMillis() {
-        return this.timestamp * 1000;
-    }
-
+        return this.timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * This returns the stored value unchanged, the same as getTimestamp.
+     */
     public long getTimestampInSeconds() {
         return this.timestamp;
     }
@@ -239,12 +254,31 @@
 
     /**
      * A value above ten digits is divided by 1000, so 1700000000000 becomes 1700000000, while
-     * 1700000000 is kept as it is.
+     * 1700000000 is kept as it is. Because the unit is guessed from the size of the value, a
+     * millisecond value of at most MAX_TIMESTAMP_IN_SECONDS is kept as seconds; callers that know
+     * their unit should use setTimestampInSeconds or setTimestampInMillis instead.
      */
     public void setTimestamp(long timestamp) {
         //  If the timestamp is bigger than 2286-11-20T17:46:39+00:00, we assume that the timestamp is in milliseconds.
-        if (timestamp > 9999999999L) timestamp /= 1000;
+        if (timestamp > MAX_TIMESTAMP_IN_SECONDS) timestamp /= MILLIS_PER_SECOND;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The value is taken as seconds and stored as it is, whatever its size, so 10000000000 stays
+     * 10000000000 where setTimestamp would divide it.
+     */
+    public void setTimestampInSeconds(long seconds) {
+        this.timestamp = seconds;
+    }
+
+    /**
+     * The value is taken as milliseconds and always divided by MILLIS_PER_SECOND, so 5000000000
+     * becomes 5000000 where setTimestamp would keep it. The division is integer division, so the
+     * sub-second remainder is dropped and negative values round toward zero (-1500 becomes -1).
+     */
+    public void setTimestampInMillis(long millis) {
+        this.timestamp = millis / MILLIS_PER_SECOND;
     }
 
     public void setType(String type) {
